Every path that ends a pending login repeats the same steps: check the pending listener, tell it whether it succeeded or failed, then clear it. These steps appear in login, in logout and in each of the three SDK login callbacks, which differ only in the outcome they report and in whether they run on the rendering thread. Because of this, a change to how a login is finished has to be made in five places. I want that logic in one place, and callers must see exactly the same notifications, thread, timing and order as they do today.

The pending login listener has one lifecycle. It is stored by login and stays in loginListener until something finishes it. Today five places can finish it. login fails the old listener before storing a new one. logout fails whatever is pending. onSuccess, onCancel and onError each post a runnable through RenderingThreadRunner that notifies and then clears the listener. All five do the same thing: if loginListener is not null, call onSuccess or onFail on it, then set the field to null.

The copies are nearly identical. onCancel and onError are the same line for line, down to the blank line before the assignment. onSuccess differs only by calling onSuccess instead of onFail and by leaving out that blank line. The two synchronous copies in login and logout match the bodies of the cancel and error runnables. The only difference in login is that the field is set to the new listener straight after the old one is failed, and it is not set to null first.

Repeated code like this is risky here because the order of the steps carries meaning. The listener is notified first and cleared second. A future change, such as passing a reason for the failure or guarding against a listener that throws, would have to be made the same way five times. It would be easy to miss one of the callbacks.

I plan two small private helpers. The first runs on the calling thread and finishes the pending login with a given outcome: it calls onSuccess or onFail on the listener if there is one, and then clears the field. The second posts a runnable through RenderingThreadRunner that calls the first one with the outcome it was given. login and logout call the synchronous helper with a failed outcome. onSuccess calls the posting helper with success. onCancel and onError call it with failure.

I considered a narrower helper that only fails the listener, plus a separate success branch inside the posting helper. That would still leave the null check and the clear written out twice. One synchronous helper that takes a boolean covers both outcomes, and the runnable becomes a single call. I also considered having onError simply call onCancel. That would remove one copy, but onSuccess would still be separate, and onError would then depend on onCancel never gaining behaviour of its own. Passing the outcome explicitly is clearer.

The main thing to preserve is when the listener is read. In the current callbacks the runnable reads loginListener when it runs, not when the callback fires. If login is called again between the callback and the runnable, the newer listener is the one that gets notified. The posting helper must keep this. It passes only the boolean into the runnable and reads the field inside the synchronous helper, so the moment of reading does not change. Capturing the listener in a final local before posting would quietly change which listener hears the result.

The order inside the synchronous helper also has to stay as it is: notify first, then clear. This matters if a listener calls back into this class. Suppose the onFail of listener A calls login while the user is not logged in. Today login still sees A in the field, fails it a second time, stores the new listener, and then the original code sets the field to null. If I cleared the field before notifying, that re-entrant case would behave differently. The task is a pure refactor, so I keep the existing order, including its quirks.

In login the new code calls the helper and then assigns the new listener. The helper sets the field to null just before the assignment replaces it, and nothing runs between those two statements, so the result is the same as today. In logout the helper replaces both the check and the explicit null assignment. The isLoggedIn check and the LoginManager logOut call after it stay the same.

Threading does not change. login and logout still notify on whatever thread calls them, as today, because they use the synchronous helper directly. The three SDK callbacks still go through a new RenderingThreadRunner each time, now created inside the posting helper instead of inline. onSuccess keeps its comment about notifying through RenderingThreadRunner and clearing, which is still accurate because the helper does exactly that. The Javadoc on onCancel and onError describes outcomes, not mechanics, so it stays true. The class header and the field comment on loginListener remain accurate as well.

Two examples show that the behaviour is unchanged. First, listener A is pending and the SDK calls onCancel. Today a runnable is posted, it finds A, calls A.onFail once and leaves the field null. Afterwards, the posting helper with false posts a runnable that calls the synchronous helper, which finds A, calls A.onFail once and leaves the field null. If onError arrives later in either version, its runnable finds null and does nothing.

Second, listener A is pending, the user is not logged in, and login is called with B. Today A.onFail runs synchronously, the field becomes B, and logInWithReadPermissions is started. Afterwards, the helper calls A.onFail synchronously and briefly sets the field to null, the next statement sets it to B, and the same LoginManager call follows. A success arriving after that calls B.onSuccess through the rendering thread in both versions.

Callers outside this class use only the public surface, including login, logout, isLoggedIn and the listener registration methods. Those signatures are unchanged, and the new helpers are private. The SDK callback methods keep their signatures because they implement FacebookCallback. No imports are added or dropped, since RenderingThreadRunner and the listener types are already in use.

A test should pin down each outcome. onSuccess with a pending listener calls its onSuccess exactly once and leaves nothing pending. onCancel and onError each call onFail exactly once. Any callback with no pending listener notifies nothing. login over a pending listener fails the old one synchronously before the SDK login starts and leaves the new one pending. logout fails a pending listener whether or not a session exists. A test should also check that the callbacks pick up the listener pending when the runnable runs, by swapping listeners between the callback and running the posted work, if the runner can be driven from a test.

The rest of the class is not touched. The profile handling, the picture download, statistics and the SDK flags have their own concerns, and folding profileChanged's use of RenderingThreadRunner into the same helper would mix profile notification with login completion. Keeping the change limited to the login lifecycle makes it easy to review as behaviour-preserving.

@@ -85,9 +85,7 @@
             log.info("Not logged in. Will do login.");
             // A new login replaces any pending one, and the replaced listener is failed first so
             // its caller still gets a result.
-            if (loginListener != null) {
-                loginListener.onFail();
-            }
+            completePendingLogin(false);
 
             loginListener = listener;
             LoginManager.getInstance().logInWithReadPermissions(context, permissions);
@@ -98,11 +96,7 @@
 
     public void logout() {
         // Any pending login is reported as failed before the session is closed.
-        if (loginListener != null) {
-            loginListener.onFail();
-        }
-
-        loginListener = null;
+        completePendingLogin(false);
         if (isLoggedIn()) {
             LoginManager.getInstance().logOut();
         }
@@ -112,6 +106,22 @@
         final AccessToken token = AccessToken.getCurrentAccessToken();
         // A token with an empty permission set counts as logged out.
         return token != null && !token.getPermissions().isEmpty();
+    }
+
+    /**
+     * Notifies the pending login listener, if any, of the outcome on the calling thread, then
+     * clears it. The listener is notified before the field is cleared.
+     */
+    private void completePendingLogin(boolean succeeded) {
+        if (loginListener != null) {
+            if (succeeded) {
+                loginListener.onSuccess();
+            } else {
+                loginListener.onFail();
+            }
+        }
+
+        loginListener = null;
     }
 
     // listener
@@ -216,47 +226,34 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // Notifies the pending listener of success through RenderingThreadRunner, then clears it.
+        completePendingLoginOnRenderingThread(true);
+    }
+
+    /**
+     * Cancel counts as a failure for the pending listener, the same as an error.
+     */
+    @Override
+    public void onCancel() {
+        completePendingLoginOnRenderingThread(false);
+    }
+
+    /**
+     * Errors are not inspected; the pending listener only sees onFail.
+     */
+    @Override
+    public void onError(FacebookException e) {
+        completePendingLoginOnRenderingThread(false);
+    }
+
+    /**
+     * Completes the pending login through RenderingThreadRunner. The listener is read when the
+     * runnable runs, so the one pending at that moment is notified.
+     */
+    private void completePendingLoginOnRenderingThread(final boolean succeeded) {
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
-                if (loginListener != null) {
-                    loginListener.onSuccess();
-                }
-                loginListener = null;
-            }
-        });
-    }
-
-    /**
-     * Cancel counts as a failure for the pending listener, the same as an error.
-     */
-    @Override
-    public void onCancel() {
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                if (loginListener != null) {
-                    loginListener.onFail();
-                }
-
-                loginListener = null;
-            }
-        });
-    }
-
-    /**
-     * Errors are not inspected; the pending listener only sees onFail.
-     */
-    @Override
-    public void onError(FacebookException e) {
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                if (loginListener != null) {
-                    loginListener.onFail();
-                }
-
-                loginListener = null;
+                completePendingLogin(succeeded);
             }
         });
     }
